findEventsOnlyDescription takes a summary but ignores it, so the caller gets every event of that day with the given description, whatever its title. Deletion has the same blind spot: it matches only day and description, so the demo run can delete an unrelated event that shares the test event's description. A summary passed to the search should narrow the result to events with exactly that title; null should mean any title, and an empty one should match untitled events. It should also be possible to include the summary when deleting. Deleting by day and description alone must work as it does today.

The fault sits in findEventsOnlyDescription. Its signature takes a day, a summary and a description, but the body fetches the calendar, hands the day and the description to CalendarClient.findEventsOnlyDayAndDescription and returns whatever comes back. The summary is never read. Nothing tells the caller so: the method compiles, returns a list, and the list is simply wider than what was asked for.

The same gap shows up in deletion, where it costs more. delEvent accepts only a day, a description and the stop flag, and takes its candidates from the day-and-description search. With stop_at_first set it deletes the first candidate in returned order. If two events on one day share a description, the caller has no means of saying which one is meant, and the order of the search decides.

The demo run walks straight into this. Its own comment says that it creates a test event for today and then deletes the first event matching that event's description. A different event on the same day with the same text is an equally good match, so the demo may remove something it never created and leave its own event behind.

Suppose one day holds two events described as "Renewal", the first titled "Insurance" and the second "Domain", and the underlying search returns both in that order. Today findEventsOnlyDescription(day, "Domain", "Renewal") returns both, exactly as it would for "Insurance" or for a title that does not exist. With the summary honoured it returns only the "Domain" event, and a title that nobody used gives an empty list. Likewise delEvent(day, "Renewal", true) removes "Insurance" and returns 1, whereas a deletion that also names "Domain" removes that event and returns 1.

I filter the result inside this class and leave the shared search alone. CalendarClient.findEventsOnlyDayAndDescription does what its name says, and findEventsOnlyDayAndDescription in this class depends on it, as does plain delEvent through that method. Giving the static helper a third criterion would reach beyond the one method that is wrong. The event model already exposes getSummary, so the narrowing needs no further request to the service, just a pass over a list that is already in memory.

Dropping the unused parameter would be another way to make the signature honest, but it would break anyone who passes it and would leave the class with two methods doing the same thing. The odd method name stays as well, since other code may call it. A comment above it now says what it matches on, which the name alone does not convey.

A null summary needs a deliberate meaning. Today passing null works and gives all events with that day and description, and I keep that: null places no restriction on the title, and the list from CalendarClient is returned untouched. A null list also passes through as null, because the deletion code already tests for null and I do not want this method to start answering differently in that case. Only when there is both a list and a summary does the method build a new list, in the same order as the old one.

Untitled events are the other delicate case. An event without a title gives null from getSummary, so calling equals on that value would fail with a NullPointerException. I treat a missing title as the empty string, which has a useful side effect: a caller who passes an empty summary finds the untitled events. That matters because addEvent accepts any summary, and an event created with an empty one probably comes back from the service with none at all. Otherwise the comparison is exact and case-sensitive. A looser match would be a poor basis for deciding what to delete.

For deletion I add a second delEvent that takes the summary between the day and the description, the same order that addEvent and findEventsOnlyDescription use. The existing three-argument form keeps its signature and still gets its candidates from findEventsOnlyDayAndDescription, so a subclass that overrides that search still influences it. I could make it call the new form with a null summary, but that would quietly bypass such an override. The two forms cannot be confused by the compiler, as they differ in the number of arguments.

Both forms then need the same loop, so it moves into one private method that receives the candidate list and the flag. Its rules carry over as they are: events go in the order given, the counter rises before each delete call, stop_at_first caps the result at 1, and a null or empty list leads to the warning and a result of 0. The warning now also appears when events exist for that day and description but none has the requested title, which is the correct answer to that request.

The demo passes its summary along when deleting, and its comment says so. It can still pick up a leftover event from an earlier run with the same title and text, which is harmless because that is also a test event. The header comment claims that delEvent relies on the day-and-description search; that is only half true once a summary can be given, so it is reworded too.

A test should pin down the search with two same-day events that share a description and differ in title: the right title gives one event, an unknown title gives an empty list, null gives both, and an empty title gives an untitled event if one is present. For deletion, it should check that naming the second event's title with stop_at_first set removes that one and not the first, and that the three-argument form still removes the first. As the search behind this is static, such a test probably needs a dedicated calendar or a stubbed transport.

@@ -2,9 +2,9 @@
  * Wraps the static CalendarClient helpers in an instance API bound to one calendar, whose id each
  * subclass supplies through getCalendarId. connect authorizes and sets up the shared client, and
  * the calendar is fetched on first use and cached until resetCalendar. The add, find and delete
- * operations all go through that cached calendar, and delEvent relies on the day-and-description
- * search. The data store and config setters change static Config state shared by every instance;
- * main sets both before calling connect.
+ * operations all go through that cached calendar. delEvent matches on the day and description, and
+ * on the summary too when it is given one. The data store and config setters change static Config
+ * state shared by every instance; main sets both before calling connect.
  */
 package it.galrodor.google.calendar.simple;
 
@@ -112,10 +112,23 @@
     	return _cal;
     }
     
+    /**
+     * Finds the events of the given day that have both the description and the summary. A null
+     * summary does not restrict the search. The result is null when CalendarClient returns null.
+     */
     public List<Event> findEventsOnlyDescription(java.util.Calendar day, String summary, String description) {
     	Calendar calendar = getCalendar();
     	final List<Event> list = CalendarClient.findEventsOnlyDayAndDescription(calendar, day, description);
-    	return list;
+    	if (list == null || summary == null) {
+    		return list;
+    	}
+    	final List<Event> matching = new ArrayList<Event>();
+    	for (Event event : list) {
+    		if (hasSummary(event, summary)) {
+    			matching.add(event);
+    		}
+    	}
+    	return matching;
     }    
     
     public List<Event> findEventsOnlyDayAndDescription(java.util.Calendar day, String description) {
@@ -123,6 +136,18 @@
 		List<Event> list = CalendarClient.findEventsOnlyDayAndDescription(calendar, day, description);
 		return list;
 	}
+    
+    /**
+     * Exact, case-sensitive comparison. An event without a title has a null summary, which counts
+     * as the empty string here.
+     */
+    private static boolean hasSummary(Event event, String summary) {
+    	String event_summary = event.getSummary();
+    	if (event_summary == null) {
+    		event_summary = "";
+    	}
+    	return event_summary.equals(summary);
+    }
     
     /**
      * Returns true only when CalendarClient hands back a non-null event; an IOException is printed
@@ -144,13 +169,29 @@
 	}
        
 	/**
-	 * Deletes the events matching the day and description in the order they are returned; with
-	 * stop_at_first set, the result is 0 or 1. n is incremented before each deleteEvent call. A
-	 * null or empty match list logs a warning and returns 0.
+	 * Deletes the events matching the day and description, whatever their summary, and returns how
+	 * many; with stop_at_first set, only the first match is deleted.
 	 */
 	public int delEvent(java.util.Calendar day, String description, boolean stop_at_first) {
+		List<Event> list = findEventsOnlyDayAndDescription(day, description);
+		return deleteEvents(list, stop_at_first);
+	}
+
+	/**
+	 * Deletes only the events that match the summary as well as the day and description. The
+	 * summary is compared as in findEventsOnlyDescription, so null matches any summary.
+	 */
+	public int delEvent(java.util.Calendar day, String summary, String description, boolean stop_at_first) {
+		List<Event> list = findEventsOnlyDescription(day, summary, description);
+		return deleteEvents(list, stop_at_first);
+	}
+
+	/**
+	 * Deletes the given events in list order; with stop_at_first set, the result is 0 or 1. n is
+	 * incremented before each deleteEvent call. A null or empty list logs a warning and returns 0.
+	 */
+	private int deleteEvents(List<Event> list, boolean stop_at_first) {
 		int n = 0;
-		List<Event> list = findEventsOnlyDayAndDescription(day, description); 
 		if (list != null && list.size() > 0) {
 			for (Event event : list) {
 				n++;
@@ -255,7 +296,8 @@
 	
 	/**
 	 * Demo run: an anonymous subclass fixes the id, then the program connects, adds a test event
-	 * for today, deletes the first event matching its description, and logs upcoming events.
+	 * for today, deletes the first event matching its summary and description, and logs upcoming
+	 * events.
 	 */
 	public static void main(String[] args) {		
 		LOGGER.info("main()");			
@@ -291,7 +333,7 @@
 		}
 
 		boolean stop_at_first = true;
-		int n = client.delEvent(day, description, stop_at_first);
+		int n = client.delEvent(day, summary, description, stop_at_first);
 		LOGGER.warning("" + n + " events were deleted successfully from the calendar: " + n);
 
 		List<Event> events = client.findLastEvents();
